Tapping a chat navigation button twice before the next screen takes over opens the destination twice, so the user has to press back twice to return. A tap on a screen that is already animating away also still navigates. A screen should be able to tie the action to itself, so that taps have no effect once that screen is no longer the current one. Screens that do not ask for this must behave exactly as today.

Today `invoke` goes straight into `when (kind)` and navigates, without asking whether the screen that holds the button is still the current one. The class knows only `kind`, `navController` and `argument`, so it has nothing to compare the back stack against. Compose can still deliver a click to a screen that is on its way out, and each such click becomes a full navigation.

Take `kind` 0 with the argument "42", tapped twice quickly on a chat screen. Under the present lines the first call navigates to "provider_profile/42", and the second call does the same, which leaves two identical entries above the chat. With the chat screen's entry passed as `source`, the first call finds that entry on top and navigates. The second call finds the profile entry on top, whose id differs from `source.id`, and returns. If `source` is left out, both calls navigate as they do now.

I considered `launchSingleTop`, which is the usual answer to duplicate destinations. It would only cover the double tap: a click that arrives after the user has pressed back would still push a screen. It would also have to be passed on every `navigate` call. Comparing `currentDestination?.route` is weaker too, because a profile opened from another profile shares the same route pattern, so the second tap would pass the check. A back stack entry identifies one particular visit to a screen, and a single check ahead of the `when` covers every kind. I compare ids rather than whole entries because the id is all that is needed to recognise the visit.

The new parameter goes last in the primary constructor and defaults to null. Existing callers pass kind, controller and argument by position, for example `ChatNavigationAction(5, navController, userId)`, so they compile and navigate as before. The two-argument form, which fixes the kind at 11, gets the same optional parameter, because otherwise its users would have to spell out the kind to gain the protection. One caller builds the action inside `onClick` and invokes it at once. That also works with `source`, since the caller supplies the entry instead of the class capturing whatever is on top at construction.

Some edge cases follow from the check running first. When `source` is given but is no longer on top, a null argument no longer reaches the branches that throw for it; the call simply returns. That seems right, because a stale tap should do nothing at all. If the controller has no current entry, its id is null and cannot equal `source.id`, so the call is ignored as well. The entry must come from the same controller: with nested hosts, an entry from the outer one would never match and the button would appear dead. The KDoc should say so.

A test should pin down four things: two calls with a matching `source` add exactly one entry, a call after `source` has been popped adds none, two calls without `source` still add two, and the two-argument form honours `source` in the same way. The third case protects the screens that do not opt in. It is also worth testing a profile opened from another profile, since that is where a route comparison would fail.

@@ -4,21 +4,43 @@
 package com.renvonex.app.ui.screens.chat
 
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
+/**
+ * Click action that opens the destination selected by [kind].
+ *
+ * Pass the back stack entry of the screen that shows the button as [source] to ignore taps that
+ * arrive once that screen is no longer on top, such as the second half of a double tap or a tap
+ * during the exit animation. The entry must belong to [navController]; an entry of another
+ * controller never matches. With a null [source] every call navigates.
+ */
 class ChatNavigationAction(
     val kind: Int,
     val navController: NavController,
     val argument: String?,
+    val source: NavBackStackEntry? = null,
 ) : Function0<Unit> {
 
     /**
      * The two-argument form uses kind 11, the only branch that skips navigation when the argument
      * is null.
      */
-    constructor(navController: NavController, argument: String?) : this(11, navController, argument)
+    constructor(
+        navController: NavController,
+        argument: String?,
+        source: NavBackStackEntry? = null,
+    ) : this(11, navController, argument, source)
+
+    /** True when no source was given or its entry is still the top of the back stack. */
+    private fun isSourceOnTop(): Boolean =
+        source == null || navController.currentBackStackEntry?.id == source.id
 
     override fun invoke(): Unit {
+        // Checked before the argument is read, so a stale tap does nothing even when the argument
+        // is null.
+        if (!isSourceOnTop()) return
+
         when (kind) {
             // Most kinds put the argument straight into the path and throw NullPointerException
             // when it is null; several kinds share one destination.
